When the wallet screen receives an expired-login signal, it handles it in too simple a way. The action title sent with the signal is read but never shown, so the user always sees the same fixed text. A second signal stacks another dialog on top of the first, and the result can be reported to the host more than once. A signal in the launch intent is ignored, and one that arrives after the screen is destroyed still tries to open a dialog. The expected behaviour is one dialog per screen, showing the title when there is one, and a single report that finishes the screen.

Right now the expired-login path lives entirely inside onNewIntentControl. That method reads "action_code" with a default of -1 and reads "action_title". When the code is 4010201 or 4009911 it calls showExpiredDialog. showExpiredDialog builds a fresh PayDialog every time and makes it non-cancelable. It always sets the message to the fixed "登录已失效,请重新登录" string. The result then goes back to the host in one of two ways. Either the positive button calls execCallback and finish, or, when shouldFinish is true after show, the method calls execCallback, finishes if the activity is not already finishing, and clears DispatcherPay.

The first gap is that actionTitle is passed into showExpiredDialog and then never used. Whoever sends the intent can supply a title, and the user never sees it. The fix is to show the title when it has visible text and keep the fixed message as the fallback. A null, empty or whitespace-only title falls back. Any other title is trimmed and used as the message. The layout, gravity 17, the 310 dip width and the background do not change.

The second gap is that nothing remembers a dialog is already up. Two intents in a row, say one with 4010201 and then one with 4009911, produce two stacked non-cancelable dialogs. Each has its own button that calls execCallback, so the host can receive the result twice. The button path also calls finish without checking isFinishing, which the shouldFinish path already checks. I want one dialog at a time and one report at most.

The third gap is the launch intent. run stores the intent, and onCreateControl passes it to QihooWalletWindow, but the expired codes are only looked at in onNewIntentControl. If the activity is started with an expired code already in the intent, the window is built as if nothing were wrong. The fourth gap is timing: onDestroyControl only calls super, so a late onNewIntent could still try to open a dialog on a dead activity.

I pull the code check into a small static predicate, isExpiredCode, that holds the two literal codes. I also pull the intent handling into handleExpiredIntent, which takes an intent, ignores null, reads both extras, and calls showExpiredDialog only for an expired code. onNewIntentControl then keeps its null return, calls the helper, and still calls super.onNewIntentControl for every non-null intent, as before. onCreateControl calls the same helper with the stored launch intent, after setContentView has installed the window. That way the wallet window exists behind the dialog, just as it does for a later signal.

For the duplicates I considered keeping a reference to the open PayDialog and dismissing or reusing it. However, this file only ever uses PayDialog through initialize, the setters, show and shouldFinish, and I do not want to lean on anything else from it. Plain boolean state on the layer is enough and stays within what the file already does. expiredDialogOpen is set just before show and blocks further dialogs. expiredReported is set the first time the result goes to execCallback. destroyed is set at the start of onDestroyControl. All three start false in the constructor, next to windowShown.

showExpiredDialog now returns at once if the activity is null or finishing, if destroyed is set, if the result was already reported, or if a dialog is already open. Otherwise it builds the dialog exactly as before, apart from the message. Both exits now go through one method, finishExpired(actionCode, clearDispatcher). It clears expiredDialogOpen, calls execCallback only when nothing has been reported yet, finishes the activity if it is not already finishing, and calls DispatcherPay.clearActivity only when asked.

The button path passes false and the shouldFinish path passes true, so the split between the paths stays as it is today. I am not changing which path clears DispatcherPay. Only the shouldFinish path did that before. DispatcherPay creates this layer, so its own bookkeeping probably expects the current pattern, and changing it belongs in a separate decision.

Take one intent with action_code 4010201 and action_title "请重新登录账号". Today the dialog shows the fixed string and the title is lost. Afterwards it shows "请重新登录账号". The same intent with action_title "   " or no title shows the fixed string in both versions. An intent with no action_code yields -1, which is not an expired code, so neither version opens a dialog, and super.onNewIntentControl runs either way.

Now take the double signal. 4010201 arrives and its dialog is open with shouldFinish false, then 4009911 arrives. Today a second PayDialog appears, and tapping both buttons can call execCallback twice. Afterwards the second call returns early because expiredDialogOpen is set. Only the first dialog is shown, and its button reports 4010201 once. A later tap on some stray dialog would not report again, because expiredReported is set.

One edge needs attention: shouldFinish is true but the dialog stays visible for a moment. finishExpired has already reported, so if the user then taps the button, finishExpired runs again. It skips the callback, skips finish because the activity is finishing, and does not clear DispatcherPay a second time because the button path passes false. The anonymous listener captures actionCode, so I mark the parameter final. That matches what the listener already relied on.

The focus logic does not change. onWindowFocusChangedControl still calls initViews once on the first focus change, which may now come around a dialog shown from onCreateControl. Back presses still go to the wallet window, and the non-cancelable dialog still owns back presses while it is up. The class comment and the showExpiredDialog comment describe the old behaviour, so I rewrite both. The comment in onNewIntentControl moves to match the helper call.

A test should check several things. A title is shown when present, and a blank or missing title falls back to the fixed message. Two expired intents in a row give one dialog and one execCallback. A launch intent carrying 4009911 opens the dialog right after the window is set. After onDestroyControl, an expired intent opens nothing. When shouldFinish is true, execCallback receives buildResult of the code exactly once, and DispatcherPay.clearActivity is called on that path only.

@@ -2,10 +2,12 @@
  * Puts a QihooWalletWindow inside a host activity and handles an expired-login signal. run stores
  * the host activity and intent, sets the orientation, and installs a WalletLayerControl. The
  * control builds the window on create, sends back presses to it, and calls initViews on the first
- * focus change. A new intent with one of two action codes opens a non-cancelable dialog through
- * showExpiredDialog. That dialog reports the code back through the host's execCallback and
- * finishes the activity, either when its button is tapped or right away if the dialog says it
- * should finish.
+ * focus change. An intent with one of two action codes, either the launch intent or a new one,
+ * opens a non-cancelable dialog through showExpiredDialog. The dialog shows the intent's action
+ * title when it has visible text and a default message otherwise. Only one such dialog is open at
+ * a time, none opens once the activity is finishing or destroyed, and the code is reported back
+ * through the host's execCallback at most once before the activity finishes, either when the
+ * dialog's button is tapped or right away if the dialog says it should finish.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -34,9 +36,24 @@
      * Set after the first initViews call so later focus changes skip it.
      */
     private boolean windowShown;
+    /**
+     * Set while an expired-login dialog is open so a second signal does not stack another one.
+     */
+    private boolean expiredDialogOpen;
+    /**
+     * Set once the expired-login result has gone to execCallback so it is never sent twice.
+     */
+    private boolean expiredReported;
+    /**
+     * Set when the control is destroyed so late signals no longer open a dialog.
+     */
+    private boolean destroyed;
 
     public WalletLayer() {
         this.windowShown = false;
+        this.expiredDialogOpen = false;
+        this.expiredReported = false;
+        this.destroyed = false;
     }
 
     @Override
@@ -55,18 +72,58 @@
     }
 
     /**
-     * Both exits send the result built from actionCode to the host's execCallback and finish the
-     * activity. The button path does so when tapped. The shouldFinish path does so at once and
-     * also clears the activity held by DispatcherPay.
-     */
-    private final void showExpiredDialog(int actionCode, String actionTitle) {
+     * Returns whether actionCode is one of the two codes that mean the login has expired.
+     */
+    private static boolean isExpiredCode(int actionCode) {
+        return actionCode == 4010201 || actionCode == 4009911;
+    }
+
+    /**
+     * Opens the expired-login dialog when intent carries one of the expired codes. Null intents
+     * and other codes are ignored.
+     */
+    private void handleExpiredIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int actionCode = intent.getIntExtra("action_code", -1);
+        if (!isExpiredCode(actionCode)) {
+            return;
+        }
+        showExpiredDialog(actionCode, intent.getStringExtra("action_title"));
+    }
+
+    /**
+     * Uses the trimmed actionTitle as the dialog message when it has visible text, and the default
+     * message otherwise.
+     */
+    private static String expiredMessage(String actionTitle) {
+        if (actionTitle == null || actionTitle.trim().length() == 0) {
+            return "登录已失效,请重新登录";
+        }
+        return actionTitle.trim();
+    }
+
+    /**
+     * Both exits go through finishExpired, which sends the result built from actionCode to the
+     * host's execCallback at most once and finishes the activity. The button path does so when
+     * tapped. The shouldFinish path does so at once and also clears the activity held by
+     * DispatcherPay. Nothing opens while another expired dialog is open, after the result was
+     * reported, or once the activity is finishing or destroyed.
+     */
+    private final void showExpiredDialog(final int actionCode, String actionTitle) {
+        if (this.activity == null || this.activity.isFinishing() || this.destroyed) {
+            return;
+        }
+        if (this.expiredReported || this.expiredDialogOpen) {
+            return;
+        }
         PayDialog payDialog = new PayDialog(this.activity);
         payDialog.initialize(0);
         payDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityControlHost) WalletLayer.this.activity).execCallback(AppInstallChecker.buildResult(actionCode));
-                WalletLayer.this.activity.finish();
+                WalletLayer.this.finishExpired(actionCode, false);
             }
         }, -1073741670, -1073741668);
         // Back, outside touches and the close button are all disabled, so the positive button is
@@ -75,20 +132,35 @@
         payDialog.setCanceledOnTouchOutside(false);
         payDialog.setCloseVisible(false);
         // The message width is 310 dip converted to pixels for this activity.
-        payDialog.setMessage("登录已失效,请重新登录", 17, new FrameLayout.LayoutParams(DisplayUtils.dip2px(this.activity, 310.0f), -2));
+        payDialog.setMessage(expiredMessage(actionTitle), 17, new FrameLayout.LayoutParams(DisplayUtils.dip2px(this.activity, 310.0f), -2));
         payDialog.setDialogBackground(-1073741706);
+        this.expiredDialogOpen = true;
         payDialog.show();
         // When shouldFinish is false, the dialog stays open and the button handler does the
         // reporting.
         if (!payDialog.shouldFinish()) {
             return;
         }
-        ((ActivityControlHost) this.activity).execCallback(AppInstallChecker.buildResult(actionCode));
+        finishExpired(actionCode, true);
+    }
+
+    /**
+     * Reports actionCode through execCallback unless it was already reported, then finishes the
+     * activity and, when clearDispatcher is set, clears the activity held by DispatcherPay.
+     */
+    private void finishExpired(int actionCode, boolean clearDispatcher) {
+        this.expiredDialogOpen = false;
+        if (!this.expiredReported) {
+            this.expiredReported = true;
+            ((ActivityControlHost) this.activity).execCallback(AppInstallChecker.buildResult(actionCode));
+        }
         // Skips finish when the activity is null or already finishing.
         if (this.activity != null && !this.activity.isFinishing()) {
             this.activity.finish();
         }
-        DispatcherPay.clearActivity();
+        if (clearDispatcher) {
+            DispatcherPay.clearActivity();
+        }
     }
 
     class WalletLayerControl extends BaseActivityControl {
@@ -111,10 +183,14 @@
             WalletLayer.this.activity.getWindow().setBackgroundDrawable(null);
             WalletLayer.this.walletWindow = new QihooWalletWindow(WalletLayer.this.activity, WalletLayer.this.intent);
             WalletLayer.this.activity.setContentView(WalletLayer.this.walletWindow);
+            // A launch intent that already carries an expired code opens the dialog over the
+            // window.
+            WalletLayer.this.handleExpiredIntent(WalletLayer.this.intent);
         }
 
         @Override
         public void onDestroyControl() {
+            WalletLayer.this.destroyed = true;
             super.onDestroyControl();
         }
 
@@ -123,13 +199,9 @@
             if (intent == null) {
                 return;
             }
-            int actionCode = intent.getIntExtra("action_code", -1);
-            String actionTitle = intent.getStringExtra("action_title");
-            // Either code opens the dialog. The base handler runs afterwards for every non-null
-            // intent.
-            if (actionCode == 4010201 || actionCode == 4009911) {
-                WalletLayer.this.showExpiredDialog(actionCode, actionTitle);
-            }
+            // Either expired code opens the dialog. The base handler runs afterwards for every
+            // non-null intent.
+            WalletLayer.this.handleExpiredIntent(intent);
             super.onNewIntentControl(intent);
         }
 
